Every option in the user centre grid is drawn from the same item layout, because an option has no say in which one is used. A screen that wants one entry to look different, such as a wider or more compact cell, has to write a separate cell class and repeat the rest. Let whoever creates an option choose its item layout. Options with different layouts must be able to sit in the same grid without being given each other's views. Options that choose nothing must look and behave exactly as they do today.

The limitation sits in createCell. It passes R.layout.item_user_center_option straight to the UserOptionViewHolder constructor, so the layout is a property of the class and not of the option. Tag, name, icon and hint mode all arrive through the constructor, which makes the layout the one visible part of a cell that the creator cannot influence. The holder already accepts a layout resource as an argument, so nothing about it appears to insist on this particular one; the restriction is entirely on this side.

Replacing the literal with a field is the obvious half, but it is not sufficient. cellType returns null for every option, which is harmless only while every option yields the same kind of view. UICollectView probably recycles holders by that type, as list widgets on this platform do. If two options with different layouts both answered null, a holder inflated for one could be bound to the other, and the wrong design would show up after scrolling or refreshing. The type therefore has to follow the layout, and the two belong in the same change.

For the type I take a short prefix followed by the layout resource id. Two options that share a custom layout then get the same string and can still share holders, while options with different layouts get different strings. The prefix is there because a grid may hold other kinds of cell, and a bare number would be an easy thing for another class to return as well. Using the tag as the type would also keep layouts apart, but it would separate options that look identical and defeat reuse for no benefit. The id can differ between builds, which is fine for a value that only needs to be consistent while the app runs.

The default layout keeps answering null. I could give it a prefixed type too, and that would be more uniform, but it would alter what existing options report to the grid, and I have no reason to disturb that. The comparison is against the layout itself and not against which constructor was called, so someone who passes item_user_center_option explicitly gets null as well and shares holders with the ordinary options. Otherwise identical views would be split into two pools.

Concretely, take an option built with the tag "setting", a name and an icon. At present createCell inflates item_user_center_option and cellType gives null; afterwards both answers are the same. Now suppose a caller wants a layout whose id happens to be 2131427400. At present there is no way to hand that over, so the option is inflated from item_user_center_option and its type is null like the others. Afterwards createCell inflates 2131427400 and cellType gives "user_option_layout_2131427400", which no default option returns.

I prefer a constructor argument to a setter. A setter would allow the layout to change after the grid has asked for the type or created the view, and the option would then claim a type that does not match what is on screen. With a final field the two cannot drift apart. The existing four-argument constructor delegates to the new one with the default layout, and the shorter one already goes through the four-argument form. UserCenterFragment builds its options with both of those, so its calls compile as before and get the default.

The custom layout is not completely free. UserOptionViewHolder sets an icon, a name and, depending on the hint mode, a count, so it needs those views to exist in whatever is inflated. A layout lacking them would probably fail when the holder is bound. I state this requirement on the new constructor and do not try to verify it here, since the option has no knowledge of the view ids. An id that is not a layout is likewise passed through and should fail at inflation, where the cause is easy to read.

Page tracking needs no special handling. When pageData is present, createCell attaches it to the item view of the holder it has just built, and that works the same way whichever layout the view came from. The rule that the data must be set before the cell is created still holds.

Equality is worth a thought, because it rests on the tag alone. Two options with the same tag and different layouts remain equal, and I leave it so: the tag says which option this is, and the layout only says how it is drawn. If the grid compares old and new items by equality, swapping just the layout under the same tag might go unnoticed, which still has to be checked before anyone relies on it. The class description mentions the point. It also has to stop calling the layout fixed, and the comment on the neutral answers can no longer include the cell type.

A test should pin down the type, since that can be checked without inflating anything. An option from either older constructor returns null, and so does one given the default layout explicitly. Two options with different tags and the same custom layout return equal types, and two with different custom layouts return different ones. An instrumented test could then confirm that createCell really inflates the chosen layout, with and without page data, and that a grid mixing both kinds keeps each option in its own design after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Describes one option cell in a UICollectView grid: a tag that identifies it, a display name, an
- * icon resource, a hint mode and a hint count. createCell builds a UserOptionViewHolder from a
- * fixed layout. When page tracking data was set beforehand, createCell attaches that data to the
- * new view, so setPageData must come before cell creation to have any effect. Equality rests on
- * the tag alone.
+ * icon resource, a hint mode, a hint count and an item layout. createCell builds a
+ * UserOptionViewHolder from that layout, which is the standard user center one unless another is
+ * passed to the constructor. When page tracking data was set beforehand, createCell attaches that
+ * data to the new view, so setPageData must come before cell creation to have any effect. Equality
+ * rests on the tag alone, so options that differ only in their layout are equal.
  */
 package com.mm.main.app.schema;
 
@@ -36,9 +37,23 @@
     public static final String TAG_SEND_POST = "send_post";
     public static final String TAG_SCAN_QR = "scan_qr";
 
+    /**
+     * Item layout of every option that does not ask for another one.
+     */
+    private static final int DEFAULT_LAYOUT_RES = R.layout.item_user_center_option;
+    /**
+     * Starts the cell type of options with their own layout, to keep it apart from the types of
+     * other cells in the same grid.
+     */
+    private static final String CELL_TYPE_PREFIX = "user_option_layout_";
+
     private String tag;
     private String name;
     private int iconRes;
+    /**
+     * Final because cellType depends on it and must keep matching the views already created.
+     */
+    private final int layoutRes;
     private HintMode hintMode;
     /**
      * No constructor sets hintCount, so it stays 0 until setHintCount is called.
@@ -57,10 +72,22 @@
     }
 
     public UserOption(String tag, String name, int iconRes, HintMode hintMode) {
+        // Options built this way get the standard item layout.
+        this(tag, name, iconRes, hintMode, DEFAULT_LAYOUT_RES);
+    }
+
+    /**
+     * Creates an option that is drawn with its own item layout.
+     *
+     * @param layoutRes layout resource of the cell; it must contain the same icon, name and hint
+     *                  views as the standard layout, because UserOptionViewHolder fills them in
+     */
+    public UserOption(String tag, String name, int iconRes, HintMode hintMode, int layoutRes) {
         this.tag = tag;
         this.name = name;
         this.iconRes = iconRes;
         this.hintMode = hintMode;
+        this.layoutRes = layoutRes;
     }
 
     public String getTag() {
@@ -94,7 +121,7 @@
     @Override
     public UICollectView.CellHolder createCell(Context context, ViewGroup container, String cellType) {
         UserOptionViewHolder uiTrackViewHolder =
-                new UserOptionViewHolder(context, R.layout.item_user_center_option, container);
+                new UserOptionViewHolder(context, layoutRes, container);
         if (pageData != null) {
             UITrackHelper.setPageTrack(uiTrackViewHolder.itemView, pageData);
         }
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Returns neutral layout answers: span 0, no group ID or cell type, not an exclusive line and
-     * not a section header.
+     * Returns neutral layout answers, as do the methods below except cellType: span 0, no group
+     * ID, not an exclusive line and not a section header.
      */
     @Override
     public int cellGridSpanSize() {
@@ -115,9 +142,16 @@
         return null;
     }
 
+    /**
+     * Options with the standard layout have no cell type. Any other layout gets a type of its own,
+     * so that only options with the same layout have the same type.
+     */
     @Override
     public String cellType() {
-        return null;
+        if (layoutRes == DEFAULT_LAYOUT_RES) {
+            return null;
+        }
+        return CELL_TYPE_PREFIX + layoutRes;
     }
 
     @Override
